The display text for an order's status is always the coarse one. An order whose engineer has arrived on site reads as processing, and nothing in the text says that arrival is the step it has reached. A screen with room for more has no way to ask for it.

Let a caller choose between the coarse label, the order's own step label, and the coarse label with the step label in brackets after it where the two differ. Callers that ask for nothing special must keep getting today's text, and a null order or unrecognized code must still give null.

formatStatus works in two steps. It first gets the label for the order's own step from statusOf, then folds some of those labels into coarser ones by comparing the resolved text. The folded text is all that comes out. The comment at the top of the method gives the case that matters: status 3 resolves to arrived_place and is folded into processing, while status 1 passes through as assign_order. For the folded steps the finer label is already computed, in the local variable status, and then dropped. The need is therefore not new data, only a way to let that value out.

I want the choice to be a parameter with three named values: coarse, exact and both. A boolean would cover the first two, but the third is useful for a title, where the coarse word tells the user the phase and the bracketed word tells them the step. Two booleans would allow a combination that means nothing. A small nested enum, Detail, keeps call sites readable and needs no import. I keep formatStatus(ZXOrder) and have it pass COARSE, because ZXRunActivity hands its result straight to setupToolbar and should go on compiling and showing what it shows now.

The folding itself should not change. I move it as it stands into a private method, coarsen, which takes the exact label and returns the folded one. It would be tempting to fold on status codes or resource ids instead of text at the same time, but the existing comment points out that resources with identical text are treated as the same, so that could alter results for some translations. That is a separate decision. With the folding isolated, EXACT simply never calls it, and BOTH has the two values side by side.

Taking status 3 through it: at present the local is the arrived_place text and the method returns the processing text. With COARSE, or with no Detail, the result is still the processing text. With EXACT it is the arrived_place text. With BOTH it is the processing text, a space, and the arrived_place text in brackets. If the resources read "Processing" and "Arrived", that gives "Processing (Arrived)".

Status 1 shows why joining needs a condition. Its label is not folded, so coarse and exact are the same text, and naive joining would print assign_order twice. joinLabels compares the two with TextUtils.equals and returns a single copy when they match. The same comparison covers null. statusOf returns null for a null order, and the class comment says an unrecognized code gives null too; coarsen then hands null back as the present code does, and the two nulls count as equal. So BOTH returns null instead of a string built out of the word "null". EXACT returns the null directly.

The space and brackets are put together in Java. A format string in the resources would let translators choose their own punctuation, but it would mean adding an entry to every language's resources for something this small, so I leave that until a translation asks for it. The class comment also needs attention, because it says formatStatus does the folding and mentions no choice. It should name coarsen, say what the Detail picks, and state that null comes back in every case. A null Detail is a programming mistake, and the switch will throw on it, which seems right to me.

A test should pin status 3 under all three values, since that is where they all differ, and status 1 under BOTH, to show the label appears once with no brackets. It should also check that the one-argument call equals COARSE for every code from 0 to 6, and that a null order and a code such as 7 give null for each Detail. The strings come through App.getStringRes, so such a test probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Turns a ZXOrder's numeric status into display text in two steps. First, statusOf maps codes 0 to
  * 6 to string resources, with codes 4 and 5 split by the treatment and review flags. Then
- * formatStatus folds some of those labels into coarser ones by comparing the resolved text. A null
- * order or an unrecognized code gives null.
+ * coarsen folds some of those labels into coarser ones by comparing the resolved text. The Detail
+ * passed to formatStatus picks the folded label, the unfolded one, or both; without a Detail the
+ * folded label is given. A null order or an unrecognized code gives null whatever the Detail.
  */
 package com.garvoza.client.zhuanxian.status;
 
@@ -13,8 +14,33 @@
 import com.garvoza.client.zhuanxian.entry.ZXOrder;
 
 public class OrderStatusFormatter {
+    /** Which of an order's labels the display text shows. */
+    public enum Detail {
+        /** The folded label only, e.g. processing for status 3. */
+        COARSE,
+        /** The label of the order's own step only, e.g. arrived_place for status 3. */
+        EXACT,
+        /** The folded label, then the step's own label in brackets where the two differ. */
+        BOTH
+    }
+
     public static String formatStatus(ZXOrder order) {
-        String status = statusOf(order);
+        return formatStatus(order, Detail.COARSE);
+    }
+
+    public static String formatStatus(ZXOrder order, Detail detail) {
+        String exact = statusOf(order);
+        switch (detail) {
+            case EXACT:
+                return exact;
+            case BOTH:
+                return joinLabels(coarsen(exact), exact);
+            default:
+                return coarsen(exact);
+        }
+    }
+
+    private static String coarsen(String status) {
         // Matching uses the resolved text, so resources with identical text would be treated as
         // the same. Example: status 3 gives arrived_place, which folds into processing, while
         // status 1 passes through as assign_order.
@@ -29,6 +55,14 @@
             return App.getStringRes(R.string.processing);
         }
         return status;
+    }
+
+    private static String joinLabels(String coarse, String exact) {
+        // Equal when nothing was folded, and also when both are null: one copy is enough.
+        if (TextUtils.equals(coarse, exact)) {
+            return coarse;
+        }
+        return coarse + " (" + exact + ")";
     }
 
     private static String statusOf(ZXOrder order) {
